The tests only cover deleting the active map. Nothing checks that deleting a map that is not active leaves the active map, its flag and the main screen's title alone, and that the deleted map's markers go too. A slip there would pass unnoticed.

The one delete test, deletingTheActiveMapDeletesItsMarkersAndActivatesAnother, builds a MyMap by hand from an old id and passes it to markerNames to show that the deleted map has no markers left. The other branch of deletion is never run: removing a map other than the active one. There the screen must not hand the active flag to a different map or change currentMapId. It should also still remove the deleted map's markers.

I want a test for that case that follows the same steps as the existing delete test. Reusing the existing test's setup by deleting row 0 after its own assertions would tangle two scenarios in one test. A failure there would not say which branch broke. The deleted map is no longer listed, so its markers can only be found by its old id. Building a MyMap with setId in a second test would copy a few lines verbatim. Instead I make a small markerNames overload that takes an id and wraps the existing MyMap-based helper. It lives in the test class, so no other file sees it. The existing test keeps its own lines unchanged.

Setup: My Map stays active, and addMap("Other") adds a newer map that lands in row 0, with Bern on it. Deleting row 0 and confirming should leave one row. That row is My Map, still reading "active" in txtActive. currentMapId() should still equal the id read before the deletion, and markerNames(otherId) should be empty. After back(), main's action bar title should still read "My Map". Compare the active case: with the same maps, deleting row 1 gives "Other" as active and the title "Other". Here the values that must not change are the row text "My Map", the flag "active" and myMapId.

One edge to keep in mind is that the assertion on row 0's name before deleting guards the row order. If the newest-first order ever changed, the test would fail at that point rather than quietly deleting My Map.

@@ -112,6 +112,13 @@
 		return names;
 	}
 
+	/** For a map that is no longer listed, so only its old id is known. */
+	private static List<String> markerNames(long mapId) {
+		MyMap map = new MyMap();
+		map.setId(mapId);
+		return markerNames(map);
+	}
+
 	@Test
 	public void addEditAndActivateMaps() {
 		ManageMapsActivity screen = open();
@@ -164,6 +171,26 @@
 		assertTrue(markerNames(deleted).isEmpty());
 		back(main, screen);
 		assertEquals("Other", main.getActionBar().getTitle());
+	}
+
+	@Test
+	public void deletingAnInactiveMapKeepsTheActiveOne() {
+		// Other is newer, so it takes row 0, above the active My Map.
+		long myMapId = currentMapId();
+		long otherId = addMap("Other");
+		addMarker("Bern", 46.95, 7.44, "", otherId);
+		ManageMapsActivity screen = open();
+		assertEquals("Other", row(screen, 0, R.id.txtName));
+
+		contextItem(screen, R.id.deleteItem, 0);
+		confirm();
+		assertEquals(1, rows(screen).getCount());
+		assertEquals("My Map", row(screen, 0, R.id.txtName));
+		assertEquals("active", row(screen, 0, R.id.txtActive));
+		assertEquals(myMapId, currentMapId());
+		assertTrue(markerNames(otherId).isEmpty());
+		back(main, screen);
+		assertEquals("My Map", main.getActionBar().getTitle());
 	}
 
 	@Test
